loadLongText reports success even when no long text reached the post. This happens when the returned text is flagged invalid, when its content is empty, and when a repost no longer has its original post. The caller cannot tell these cases from a real expansion. An incomplete answer can also wipe the post's existing links, topics or card.

Success should mean that the full text was merged. Every other case should be a failure that leaves the post as it was, and a repost without its original should send no request. Details missing from a usable answer should keep their current values.

loadLongText returns a Result<Status>, and the Status inside a success is always the object that the caller passed in. The object therefore says nothing about whether anything changed, so the success or failure of the Result is the only signal a caller has. Today that signal is wrong for several answers, because the code treats "nothing to merge" as an ordinary success.

The cause is that the decision to skip is buried in mergeLongStatus. That function returns Unit and silently does nothing when the status is null, when the text is null or when text.isInvalid is true. loadLongText never learns which of these happened and goes on to Result.success(status). The null check on longTextObj has the same effect one level higher, and the present comment there even says that the status comes back unchanged but still as a success.

Empty content is worse than a plain skip. In that case mergeLongStatus keeps the short text but still calls setUrlList, setTopicList and setCardInfo with whatever the LongText holds. If those values are null, the status loses its links, topics and card and gains no text in exchange. The caller is then told that this worked, although the post is now poorer than it was before the call.

Take a body of {"longtexts":{}} and a post that has a short text and a card. Gson probably builds a LongText that is not flagged invalid and whose content and structures are null. Under the present lines the text stays, the card is overwritten with null and the result is a success. Under the new lines the blank content is found before the merge starts, so the result is a failure with the message "The long text has no content" and the card is still there.

A body without a usable longtexts object is murkier. optJSONObject gives null when the key is absent, and also when it holds another type, such as an empty array. The present code then calls toString() on that null. Depending on how the compiler sees the nullability of the platform type, this is either a NullPointerException that explains nothing or the string "null", from which Gson gives null and the call ends as a success. I want one defined outcome here, so the missing object gets its own check and its own message.

I put all these checks into one function, parseLongText, which either returns a LongText that is fit to merge or throws. The alternative is to let mergeLongStatus return a Boolean, but then loadLongText has to turn false into an exception without knowing the reason. Throwing suits the structure that is already there, because the catch block turns any Exception into Result.failure(e). No new result type or extra status value is needed.

For the exception type I choose JSONException. JSONObject(respResultStr) already throws it for a malformed body, so a caller that looks at the type sees one kind of error for every unusable body. The messages differ, which helps whoever reads the failure. A missing original post is not a fault of the response, so that case gets an IllegalArgumentException instead.

The repost case can be decided before any network traffic. When isRetweet is true, the long text belongs to status.retweeted_status, and if that is null there is nowhere to put it. Today the request is sent anyway and its answer is dropped inside mergeLongStatus. I resolve the target as the first step in the try block, so this case fails without a request and the merge later receives a non-null Status. One consequence is that retweeted_status is read before the request rather than after it. That matters only if something replaces the original post while the call is running, which is unlikely.

With a validated text and a non-null target, mergeLongStatus can take non-null parameters and always set the text. The three structures need more care. I copy each one only when the answer contains it, so null means "not sent" and keeps the current value. An empty list is different, because it is an explicit statement that there are no links or topics, so it still replaces the old list.

As a second example, suppose getContent() gives "Full text", getUrlStruct() gives an empty list and getPageInfo() gives null, for a post that has a card. Both versions set the text to "Full text" and replace the link list with the empty one. The present code also sets the card to null, whereas the new code leaves the card in place. Both return a success that holds the same status object.

I use isNullOrBlank for the content where the present code uses isNullOrEmpty. Content made only of spaces or line breaks passes the current check and replaces a readable short text with nothing visible. That is the same fault as empty content, so it should be rejected in the same way. Content with any visible character is copied unchanged, without trimming.

The visible difference for callers is that some results move from success to failure. The repository that builds VIVideoListSource(appManager) is unaffected at construction, since the constructor stays the same. Whether the screen code handles a failed long text gracefully still has to be checked, but it must already cope with a failure, because a network error arrives the same way. The comments that promise an unchanged success become false, so the header and the function documentation have to state the new rule.

Tests should pin down the failures first: no longtexts key, an empty array under that key, an invalid flag, and empty or blank content, each with the text, links, topics and card of the status compared before and after. A repost without retweeted_status should fail with no request sent. On the success side, a repost should change only its original post while the outer status is returned, and a text without page info should keep the existing card. An empty link list should still clear the old links, so that absent and empty do not get confused later.

@@ -3,7 +3,8 @@
  * parameters from the caller's Bundle. getSync parses video common info and the feed straight into
  * model classes. The extend and long-text requests read the raw response string and parse it here.
  * Every method turns any Exception into Result.failure instead of throwing it. loadLongText
- * changes the passed Status in place and returns that same object.
+ * changes the passed Status in place and returns that same object; a response without usable long
+ * text, or a repost without its original post, is a failure and leaves the Status unchanged.
  */
 package com.sina.wbsupergroup.video.immersionstream.data
 
@@ -23,6 +24,7 @@
 import com.sina.weibo.wcff.network.NetWorkManager
 import com.sina.weibo.wcff.network.impl.RequestParam
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VIVideoListSource(val netWorkManager: NetWorkManager) : VIIVideoListSource {
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Fetches the long text of a post and merges it into status, or into its retweeted_status when
+     * isRetweet is set. The result is a success only if the long text was merged; it then holds the
+     * passed status object, also for a repost.
+     */
     override suspend fun loadLongText(
         params: Bundle,
         context: WeiboContext,
@@ -89,6 +96,10 @@
         isRetweet: Boolean
     ): Result<Status> {
         return try {
+            // For a repost the long text belongs to the original post. Without that post there is
+            // nothing to merge into, so the request is not even sent.
+            val target: Status = (if (isRetweet) status.retweeted_status else status)
+                ?: throw IllegalArgumentException("The repost has no retweeted_status")
             val builder = RequestParam.Builder()
             builder.setWeibiContext(context)
                 .setUrl("https://app.example" + GET_LONG_TEXT)
@@ -96,20 +107,9 @@
             val response = AppCore.getInstance().getAppManager(NetWorkManager::class.java)[builder.build()]
             val respResultStr = response.string
             val longTextJson = JSONObject(respResultStr)
-            // The long text is expected under the longtexts key, and Gson then maps that object
-            // onto LongText.
-            val longText = longTextJson.optJSONObject("longtexts")
-            val longTextObj = GsonUtils.fromJson(longText.toString(), LongText::class.java)
-            // If Gson yields null, the status comes back unchanged but still as a success.
-            if (longTextObj != null) {
-                // For a repost the long text belongs to the original post, so it goes into
-                // retweeted_status; if that is null, mergeLongStatus does nothing.
-                if (isRetweet) {
-                    mergeLongStatus(status.retweeted_status, longTextObj)
-                } else {
-                    mergeLongStatus(status, longTextObj)
-                }
-            }
+            // parseLongText throws for an unusable text, so the merge never starts on one and the
+            // target keeps all its fields.
+            mergeLongStatus(target, parseLongText(longTextJson))
             Result.success(status)
         } catch (e: Exception) {
             Result.failure(e)
@@ -117,20 +117,35 @@
     }
 
     /**
-     * Copies long-text fields onto status in place; a null status, a null text or a text flagged
-     * invalid leaves status untouched.
+     * Reads the long text out of a response and checks that it can replace the short text. Throws
+     * a JSONException, the type that a malformed body raises as well, if it cannot.
      */
-    private fun mergeLongStatus(status: Status?, text: LongText?) {
-        if (status != null && text != null && !text.isInvalid) {
-            // Empty content keeps the existing short text, but the URL, topic and card fields
-            // below are replaced even when the content is empty.
-            if (!text.getContent().isNullOrEmpty()) {
-                status.text = text.getContent()
-            }
-            status.setUrlList(text.getUrlStruct())
-            status.setTopicList(text.getTopicStruct())
-            status.setCardInfo(text.getPageInfo())
+    private fun parseLongText(response: JSONObject): LongText {
+        // optJSONObject also yields null if the key holds another type, such as an empty array.
+        val longTextJson = response.optJSONObject(KEY_LONG_TEXTS)
+            ?: throw JSONException("The response has no $KEY_LONG_TEXTS object")
+        val longText = GsonUtils.fromJson(longTextJson.toString(), LongText::class.java)
+            ?: throw JSONException("The $KEY_LONG_TEXTS object is not a long text")
+        if (longText.isInvalid) {
+            throw JSONException("The long text is flagged invalid")
         }
+        // Blank content would replace a readable short text with nothing visible.
+        if (longText.getContent().isNullOrBlank()) {
+            throw JSONException("The long text has no content")
+        }
+        return longText
+    }
+
+    /**
+     * Copies the fields of a text accepted by parseLongText onto status in place.
+     */
+    private fun mergeLongStatus(status: Status, text: LongText) {
+        status.text = text.getContent()
+        // A null structure was not sent, so the current value stays. An empty list was sent and
+        // replaces the current one.
+        text.getUrlStruct()?.let { status.setUrlList(it) }
+        text.getTopicStruct()?.let { status.setTopicList(it) }
+        text.getPageInfo()?.let { status.setCardInfo(it) }
     }
 
     companion object {
@@ -139,5 +154,8 @@
         private const val GET_EXTEND = "/status/extend"
         private const val GET_LONG_TEXT = "/status/longtextshow"
         private const val UPLOAD_READ = "/operation/blacklight/setread"
+
+        // Key of the object in the GET_LONG_TEXT response that Gson maps onto LongText.
+        private const val KEY_LONG_TEXTS = "longtexts"
     }
 }
